The rules tests for DicomCompress check each rule with only one or two transfer syntaxes, so gaps go unnoticed. shouldCompress is never tried with the already-compressed JPEG 2000, JPEG extended or RLE syntaxes. isUncompressed is tried with only two UIDs. The 32-bit record is refused under only one syntax, and the rejected-input case covers only one text file. Nothing confirms that the two test files hold the bit depths the tests assume, or that the shared read helper really drops the file meta and the pixels. The suite should pin all of this down without loosening any existing check.

The tests in this class check the decisions DicomCompress makes about a transfer syntax or a dataset: naming and flagging compression UIDs, deciding whether to compress, and deciding whether a syntax can be read. Each rule is touched by only a few cases. shouldCompress sees two uncompressed syntaxes and two compressed ones (deflated and 1.2.840.10008.1.2.4.70) for the 12-bit image. For the 32-bit record it sees only explicit VR little endian. isUncompressed is asked about big endian and deflated, and nothing else. A regression that made, say, JPEG 2000 lossless count as uncompressed would pass every present test.

The cause is simply thin coverage, not a wrong assertion. So every existing check stays as it is, and I add cases next to the ones they extend. I don't want a parameterized rewrite. The class uses only plain JUnit Jupiter annotations, and a new dependency on the params module is not something a rules test should bring in. Plain loops over small String arrays, with the UID passed as the assertion message, keep the style and still say which UID failed.

For shouldCompress I add a loop over 1.2.840.10008.1.2.4.90, .4.91, .4.51 and 1.2.840.10008.1.2.5 with the 12-bit image, all expected false. The image is already accepted under implicit VR little endian, so a false here can only come from the syntax. For the record I add implicit VR and big endian. The existing comment says the record is refused because of the dataset, not the UID. If that holds, it must hold under every uncompressed syntax, and pinning two more makes the comment a tested claim. I read the record once into a local, since it is now used three times. The four compressed UIDs sit in one loop because they share one expectation. The record checks only refine the rule the comment already states.

In the readable-syntaxes test I add the reverse direction. Implicit VR, explicit VR and big endian must each be uncompressed and also readable, because a syntax the tool can compress from must be one it can read. The five compressed UIDs used across the class must each be reported as not uncompressed. This ties isUncompressed to shouldCompress without assuming how shouldCompress is built. If the two ever disagreed, both loops would show it. RLE appears in both the not-readable check and the not-uncompressed loop, which is consistent: it is neither.

The name test walks a table whose last row is the non-compression UID. I add a cross-check over the compression rows. Their names must be distinct, and any name containing "Lossless" must carry the flag "00". With today's table, .4.90 gives "JPEG2000 Lossless", which contains "Lossless", so its flag must be "00", and the table already expects "00". .4.91 gives "JPEG2000" and .4.51 gives "JPEGExtended", so neither triggers the lossless check, and the three names are all different. The loop stops one row short of the end so the error text, which is the same for all three look-ups, is not treated as a name. A comment says so.

The lossy and 12-bit rules are said to follow BitsStored, yet nothing checks that the files hold the bit depths their names suggest. If someone replaced ct_12bit.dcm with a 16-bit image, isLossyAllowed might still be true and the test would pass for the wrong reason. A new test asserts getInt(Tag.BitsStored, -1) is 12 for the image and 32 for the record. For both datasets it also asserts that Tag.PixelData, Tag.TransferSyntaxUID and Tag.MediaStorageSOPInstanceUID are absent.

That last part matters because other tests depend on read too. RecordLabelsTest calls read on both constants, and it builds an SImage from the image header. The javadoc on read promises that the file meta stays out and that reading stops at Tag.PixelData. In dcm4che, readFileMetaInformation consumes group 0002 into its own object, and readDataset with Tag.PixelData as the stop tag does not include that element. So the new asserts should hold. They turn the comment into something a change to read cannot silently break.

For the non-DICOM test I keep the same input text and the same JPEG 2000 lossless target. I loop over two contents: the original text and an empty file. I also try both the lossless and lossy JPEG 2000 targets, because rejecting the input should not depend on the requested output. Each combination gets its own input and output names under the temp dir, so a leftover output from one pass cannot mask another. The assertions stay the same: assertThrows IOException, then assertFalse(out.exists()). An empty file should fail at the same place as the text. dcm4che probably reports a stream too short to guess a syntax from as a DicomStreamException, which is an IOException. The target is a final loop variable and the files are fresh locals in each pass, so the lambda capture stays legal.

The class javadoc says the one exception to "no pixels compressed" is "the rejected non-DICOM file at the end". After this change there are several rejected inputs, and there is also a test of the read helper that is not a dataset rule. So I reword the comment to mention the read check and to say "inputs". The new set needs java.util.Set and java.util.HashSet, the only new imports. Everything else is already imported: Tag, Attributes, the assertions, and the nio types.

Two risks remain and should be checked when the suite runs. One is whether compressFileImages opens its output before reading an empty input. The existing comment says the input must fail before anything is written, and the empty case holds it to that. The other is whether RECORD_32BIT really stores 32 in BitsStored rather than only in BitsAllocated. The test name says the rules follow BitsStored, and isLossyAllowed already refuses the record. If the file disagrees, that is a real mismatch between the data and what the tests claim, and the suite should surface it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -17,8 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * These tests use the dataset rules of DicomCompress without compressing any pixels. The one
- * exception is the rejected non-DICOM file at the end.
+ * These tests use the dataset rules of DicomCompress, and the read helper they share, without
+ * compressing any pixels. The one exception is the rejected non-DICOM inputs at the end.
  */
 public class DicomCompressRulesTest {
 
@@ -52,6 +54,16 @@
             assertEquals(uid[2], DicomCompress.CompressionMethod(uid[0]));
             assertEquals(uid[3], DicomCompress.LossyCompression(uid[0]));
         }
+        // The compression rows (all but the last) must not share a name, and a name that says
+        // lossless must carry the lossless flag.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < expected.length - 1; i++) {
+            String name = DicomCompress.CompressionName(expected[i][0]);
+            assertTrue(names.add(name), "duplicate name " + name);
+            if (name.contains("Lossless")) {
+                assertEquals("00", DicomCompress.LossyCompression(expected[i][0]), name);
+            }
+        }
     }
 
     @Test
@@ -61,9 +73,17 @@
         assertTrue(DicomCompress.shouldCompress("1.2.840.10008.1.2.2", image));
         assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2.1.99", image));
         assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2.4.70", image));
+        // Already compressed syntaxes, lossy or lossless, are left alone as well.
+        for (String uid : new String[] { "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91",
+                "1.2.840.10008.1.2.4.51", "1.2.840.10008.1.2.5" }) {
+            assertFalse(DicomCompress.shouldCompress(uid, image), uid);
+        }
         // Here the syntax is uncompressed, yet the 32-bit record is refused. So the answer depends
-        // on the dataset as well as the UID.
-        assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2.1", read(RECORD_32BIT)));
+        // on the dataset as well as the UID, under every uncompressed syntax.
+        Attributes record = read(RECORD_32BIT);
+        assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2.1", record));
+        assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2", record));
+        assertFalse(DicomCompress.shouldCompress("1.2.840.10008.1.2.2", record));
     }
 
     @Test
@@ -77,6 +97,21 @@
     }
 
     @Test
+    void testReadKeepsOnlyTheHeader() throws IOException {
+        // The rules above follow BitsStored, so pin the premise of both files. Read must also
+        // leave out the file meta information and the pixels, as its comment promises.
+        Attributes image = read(IMAGE_12BIT);
+        Attributes record = read(RECORD_32BIT);
+        assertEquals(12, image.getInt(Tag.BitsStored, -1));
+        assertEquals(32, record.getInt(Tag.BitsStored, -1));
+        for (Attributes ds : new Attributes[] { image, record }) {
+            assertFalse(ds.contains(Tag.PixelData));
+            assertFalse(ds.contains(Tag.TransferSyntaxUID));
+            assertFalse(ds.contains(Tag.MediaStorageSOPInstanceUID));
+        }
+    }
+
+    @Test
     void testReadableTransferSyntaxes() {
         assertTrue(DicomCompress.isUncompressed("1.2.840.10008.1.2.2"));
         assertFalse(DicomCompress.isUncompressed("1.2.840.10008.1.2.1.99"));
@@ -86,16 +121,33 @@
         assertTrue(DicomCompress.CanRead("1.2.840.10008.1.2.4.91"));
         assertTrue(DicomCompress.CanRead("1.2.840.10008.1.2.4.50"));
         assertFalse(DicomCompress.CanRead("1.2.840.10008.1.2.5"));
+        // Every uncompressed syntax is readable, and none of the compressed ones counts as
+        // uncompressed.
+        for (String uid : new String[] { "1.2.840.10008.1.2", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2" }) {
+            assertTrue(DicomCompress.isUncompressed(uid), uid);
+            assertTrue(DicomCompress.CanRead(uid), uid);
+        }
+        for (String uid : new String[] { "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91",
+                "1.2.840.10008.1.2.4.51", "1.2.840.10008.1.2.4.70", "1.2.840.10008.1.2.5" }) {
+            assertFalse(DicomCompress.isUncompressed(uid), uid);
+        }
     }
 
     @Test
     void testAFileThatIsNotDicomIsNotCompressed(@TempDir Path dir) throws IOException {
-        File text = Files.writeString(dir.resolve("notes.dcm"), "not a DICOM file").toFile();
-        File out = dir.resolve("out.dcm").toFile();
-        // The input must fail with IOException before anything is written, so no output file may
-        // be left behind.
-        assertThrows(IOException.class,
-                () -> DicomCompress.compressFileImages(text, out, null, "1.2.840.10008.1.2.4.90"));
-        assertFalse(out.exists());
+        // Text and an empty file must both fail with IOException before anything is written,
+        // whatever the target syntax, so no output file may be left behind.
+        String[] contents = { "not a DICOM file", "" };
+        String[] targets = { "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91" };
+        for (int i = 0; i < contents.length; i++) {
+            for (int j = 0; j < targets.length; j++) {
+                File text = Files.writeString(dir.resolve("notes" + i + j + ".dcm"), contents[i]).toFile();
+                File out = dir.resolve("out" + i + j + ".dcm").toFile();
+                String target = targets[j];
+                assertThrows(IOException.class,
+                        () -> DicomCompress.compressFileImages(text, out, null, target));
+                assertFalse(out.exists());
+            }
+        }
     }
 }
